The search results screen always asks for ten results per page, whatever opens it. A launcher that wants longer pages, for instance on a large display, has no way to say so. Let the launching intent carry an optional int extra named `mPageSize`. Without it, or with a value below 1, pages stay at ten; anything above 50 counts as 50.

The page size lives in `mPageSize`, an instance field that starts at 10, and its comment states ten items per page as a fact. `initData` takes only one thing from the launching intent, the keyword under `mKeyWords`. So a screen that opens the results can choose what is searched but not how much arrives at a time. The field is not final, and the comment in `requestNewsData` already lists the page size as one of the varying parts of the query, so what is missing is just a way to set it from outside.

The intent is the right channel, because it already delivers the keyword and is read in `initData`, which is where the screen's launch parameters belong. I prefer it to a setter on the activity, since whoever starts an activity does not hold the instance, and to a size derived from the display, which would change the request for people who never asked for it. I also want to keep writing to the existing field instead of passing a second value around. The check that tells a full page from a short one probably compares against the same field, and if the request and that check used different numbers, the end of the list would be misjudged. That shared use is worth confirming.

The value needs limits. Zero or a negative number makes no sense as a page size, so it falls back to the default. A very large one would turn a paged list into one heavy request, so it is cut to 50. That ceiling is my own choice; whether the server honours 50 items per page still has to be checked, because a server that silently returns fewer could make a page look like the last one.

Take a launch with only a keyword: today `mPageSize` is 10, and afterwards `getIntExtra` returns the default and it is still 10. With the extra set to 20, today's code ignores it and stays at 10, while the new code gives 20. An extra of 0 gives 10 and an extra of 200 gives 50. The search screen that starts this activity today, and the Robolectric test that builds it from an intent and calls `onRefresh` and `onLoadMore`, have had no such extra to pass, so they should keep getting pages of ten.

The extra's key becomes a public constant so that launchers need not repeat the literal, while the default and the ceiling stay private. Two comments need care: the one on the field promises ten items, and the example in `requestNewsData` gives `pageSize` 10 for the first refresh, which no longer holds when an extra selects another size. Tests should pin the size sent for a missing extra, for 20, for the edges 1 and 50, and for 0 and 51, where the fallback and the ceiling take effect.

@@ -54,8 +54,21 @@
 
     private SearchResultAdapter mResultAdapter;
 
-    // 每一页展示10条数据
-    private int mPageSize = 10;
+    /**
+     * Optional int extra of the launching intent: how many results one page asks for. When it is
+     * missing or below 1 the screen uses DEFAULT_PAGE_SIZE, and a value above MAX_PAGE_SIZE is cut
+     * down to that limit.
+     */
+    public static final String EXTRA_PAGE_SIZE = "mPageSize";
+
+    // 默认每一页展示10条数据
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // 每一页最多展示50条数据
+    private static final int MAX_PAGE_SIZE = 50;
+
+    // 每一页展示的数据条数，在initData中根据启动参数确定
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Created in initView and stopped in onDestroy; every list request goes through it.
@@ -106,6 +119,19 @@
 
     private void initData() {
         mKeywords = getIntent().getStringExtra("mKeyWords");
+        mPageSize = readPageSize();
+    }
+
+    /**
+     * Reads the page size wished for by the launching intent and keeps it between 1 and
+     * MAX_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
     private void initView() {
@@ -169,7 +195,8 @@
      */
     private void requestNewsData(int pageNum) {
         // The query is made of fixed parameters plus page size, keyword and page number; for
-        // example, the first refresh asks for pageNo 1 with pageSize 10.
+        // example, the first refresh asks for pageNo 1 with pageSize 10 unless the launching
+        // intent chose another size.
         String REQUEST_URL = "http://203.0.113.10/inter/xiongAnPageNews";
 
         HashMap<String, String> param = new HashMap<String, String>();
